Going back by swiping from the left edge feels broken. Nothing moves while the finger drags, so there is no hint that the swipe is being recognised. A slow drag never goes back however far it travels; only a quick flick counts. The views under the finger still receive the whole gesture, so a list can scroll or a button can show pressed during the swipe. The screen's content should follow an edge drag and, on release, either slide away and go back or slide back into place. Vertical scrolling near the edge and the existing way to switch the swipe off must keep working.

Today the back swipe is a GestureDetector, built lazily in getSwipeBackDetector. dispatchTouchEvent feeds it every event while swipeBackEnable is true and then always passes the same event to super.dispatchTouchEvent. The only callback is onFling. It checks that the gesture started within 24 dp of the left edge, that it moved more than 100 dp to the right, that the horizontal distance is more than twice the vertical drift, and that velocityX is above 500 dp/s. If all of that holds, it calls onBackPressed. There is no other way to go back by swiping, and the screen gives no feedback before that moment.

That design causes three problems. A fling is judged only when the finger lifts, so during the drag the detector has nothing to show and the content stays still. A minimum speed is always required, so a deliberate slow drag across most of the screen is thrown away. And because the event always goes on to the view tree, whatever sits at the left edge also handles the gesture. A list scrolls a little, a row or button highlights, and in the worst case a click fires as the screen goes back.

Here is what the present lines do at density 2 on a 1080 px wide screen. A drag of 500 px to the right that releases at 300 px/s fails velocityX > 1000, so onFling returns false and nothing happens. A drag of 250 px that releases at 1500 px/s passes all four tests and goes back, but only once the finger is up, and the list under the finger has been scrolling the whole time.

I want the swipe to work like a drag the activity owns. On ACTION_DOWN within the same 24 dp edge strip, I start tracking: I remember the down point and obtain a VelocityTracker. Until the move is clearly horizontal, every event still goes to the views unchanged, so taps and scrolls that only begin near the edge behave as before. Once the horizontal distance passes the touch slop from ViewConfiguration and is more than twice the vertical drift, the activity takes the gesture. This keeps the old two-to-one ratio. If instead the finger moves more than the slop vertically while dx is at most twice dy, tracking stops and the views keep the gesture for good.

Taking the gesture has to be explicit. The views have already seen the ACTION_DOWN and maybe some moves. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which ends press states and scrolls cleanly. From then on, handleSwipeBack returns true and dispatchTouchEvent returns without calling super, so the rest of the gesture never reaches the tree. This includes extra pointers, because the default branch returns whether a drag is in progress.

While dragging, the content frame (android.R.id.content) gets setTranslationX equal to the finger's horizontal distance from the down point, clamped at zero so the content never moves left. I chose the content frame rather than the decor view because the file already treats that frame as the screen's root in showLoading. It also means the loading overlay, a child of that frame, moves along with everything else. The action bar stays where it is. That is acceptable for a back gesture and avoids touching the window decor.

The decision happens on release. The screen goes back if the drag passed a third of the content width, or if it passed 100 dp at more than 500 dp/s. The second rule is the old fling rule kept as is, so fast flicks that worked before still work. One extra rule stops the back: a release moving left faster than 500 dp/s, because a user who drags out and then flicks back clearly changed their mind. With the same numbers as above, a 500 px slow drag beats 1080 / 3 = 360 and now goes back. A 250 px drag at 1500 px/s misses 360 but passes 250 > 200 and 1500 > 1000, so it goes back as it did before. A 400 px drag released at -1200 px/s slides back even though it is past a third.

Going back animates the content to its full width and then calls onBackPressed from the animator's end listener. Subclasses or fragments may consume the back press, for instance by popping a fragment, and then the activity is not finishing. In that case the content must not stay off screen, so after onBackPressed I reset the translation to zero unless isFinishing() is true. While the exit animation runs, a swipeFinishing flag makes dispatchTouchEvent swallow every touch, so nothing on the departing screen can be tapped.

Both outcomes use the same ViewPropertyAnimator on the content. That animator keeps its listener between animations, so the snap-back path clears it with setListener(null), and the finish listener also clears itself. Otherwise a later snap-back could run the back press a second time. When a new drag starts while a snap-back is still running, I cancel the running animation first so the finger and the animation do not fight over translationX.

I considered keeping GestureDetector and adding onScroll to move the content. But onScroll gives no chance to cancel the views, and the detector does not report the release of a non-fling drag. I would end up tracking ACTION_UP and ACTION_CANCEL myself anyway. A manual state machine with a VelocityTracker is clearer and removes the detector and its lazy getter completely. The density is now read on each event instead of being captured once. That is cheap, and it also follows configuration changes.

setSwipeBackEnable keeps its signature and meaning. FileDetailFragment calls it with false, and with that setting touches still bypass the swipe. The one new case is turning it off in the middle of a drag. The content would otherwise stay half shifted with no code left to move it, so switching off now cancels the swipe, and any dragged content slides back. If the exit animation is already running, cancelling does nothing: the drag state was cleared when the exit began, and the back press still happens.

ACTION_CANCEL from the system ends the swipe the same way and slides the content back. A new ACTION_DOWN always starts by cancelling any stale state and recycling the old tracker. If the content frame cannot be found, handleSwipeBack returns false and touches behave as if the swipe were off. The comment at the top of the file describes the gesture detector, so it has to change to describe the drag. The imports lose GestureDetector and gain VelocityTracker, ViewConfiguration, Animator and AnimatorListenerAdapter. getActionBar already needs API 11, but View.animate() needs API 12, so the minimum API has to be at least 12 for these animations.

An instrumentation test should inject synthetic MotionEvents at a known density. It should check that a slow drag past a third of the width finishes the activity, and that a short slow drag leaves it alive with translationX back at 0. It should check that a fast 100 dp+ fling still goes back, and that a vertical move starting at the edge scrolls a list without moving the content. It should check that a button under the starting point does not get clicked when the drag is taken. Finally, it should check that a back press consumed by a fragment leaves the content in place.

@@ -1,22 +1,26 @@
 /*
  * Screens extend this activity to share a loading overlay, a back swipe from the left edge, a
  * collapsing search item and one thumbnail fetcher. Every touch passes through dispatchTouchEvent,
- * where a gesture detector made on first use looks for the back swipe before the views get the
- * event. The overlay and the fetcher are both built on first use and kept in fields. The fetcher's
+ * where a drag from the left edge is taken from the views once it is clearly horizontal; the
+ * content then follows the finger and either slides out to go back or slides back into place.
+ * The overlay and the fetcher are both built on first use and kept in fields. The fetcher's
  * cache is closed and its field cleared in onDestroy, so a call to getImageFetcher after that
  * builds a new one.
  */
 package com.velvovik.library.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,22 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
+     * Width in dp of the strip at the left edge where a back swipe has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * A release further right than this share of the content width goes back at any speed.
+     */
+    private static final float SWIPE_FINISH_FRACTION = 1f / 3;
+    /**
+     * A release faster than this, in dp per second, goes back once the drag passed
+     * SWIPE_FLING_DISTANCE_DP; a release this fast to the left never goes back.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 500;
+    private static final int SWIPE_FLING_DISTANCE_DP = 100;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    /**
      * Made by getImageFetcher on its first call, and null again after onDestroy.
      */
     private ImageFetcher imageFetcher;
@@ -40,13 +60,28 @@
      */
     private View loadingView;
     /**
-     * On by default; while it is false, touches skip the swipe detector entirely.
+     * On by default; while it is false, touches skip the swipe back handling entirely.
      */
     private boolean swipeBackEnable = true;
     /**
-     * Built on the first touch by getSwipeBackDetector, because it needs the display density.
-     */
-    private GestureDetector swipeBackDetector;
+     * True from a down inside the edge strip until the gesture turns out to be something else or
+     * ends.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the edge drag has been taken from the views and the content follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the content slides out before onBackPressed; all touches are swallowed meanwhile.
+     */
+    private boolean swipeFinishing;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Measures the release speed; obtained on an edge down and recycled when the swipe ends.
+     */
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * Must run before super.onCreate so the theme applies to the first layout.
@@ -96,44 +131,149 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            // A drag under way when the swipe is switched off slides back instead of staying
+            // half open.
+            cancelSwipeBack();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The detector sees every event before the view tree does, so the swipe also works
-            // over lists and buttons; the event is still passed on unchanged.
-            getSwipeBackDetector().onTouchEvent(ev);
+        if (swipeFinishing) {
+            // The content is sliding out; nothing on it should react any more.
+            return true;
+        }
+        if (swipeBackEnable && handleSwipeBack(ev)) {
+            // Once the drag is taken, the views get no more events of this gesture.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private GestureDetector getSwipeBackDetector() {
-        if (swipeBackDetector == null) {
-            // The density turns the dp thresholds below into pixels once, when the detector is
-            // built; at density 2 the fling must start within 48 px of the left edge.
-            final float density = getResources().getDisplayMetrics().density;
-            swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only a fling that starts at the left edge and runs mostly to the right counts.
-                    if (e1 == null || e1.getX() > 24 * density) {
+    /**
+     * Follows a drag from the left edge. Returns true while the gesture belongs to the swipe;
+     * until the drag is clearly horizontal every event goes on to the views unchanged.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        // At density 2 the drag must start within 48 px of the left edge.
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipeBack();
+                if (ev.getX() <= SWIPE_EDGE_DP * density) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dx <= dy * 2) {
+                        // A mostly vertical move is a scroll; the views keep the whole gesture.
+                        cancelSwipeBack();
                         return false;
                     }
-                    float dx = e2.getX() - e1.getX();
-                    float dy = Math.abs(e2.getY() - e1.getY());
-                    // At density 2 this needs more than 200 px to the right, at least twice the
-                    // vertical drift, and more than 1000 px/s. For example, a drag of 250 px right
-                    // and 60 px down passes both distance tests, since 250 > 200 and 250 > 120.
-                    if (dx > 100 * density && dx > dy * 2 && velocityX > 500 * density) {
+                    if (dx <= slop || dx <= dy * 2) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    content.animate().cancel();
+                    // The views already saw the start of the gesture; a cancel ends it for them,
+                    // so a list stops scrolling and a pressed button is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                content.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeDragging) {
+                    cancelSwipeBack();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                float distance = ev.getX() - swipeDownX;
+                // A quick flick back to the left means the user changed their mind. Otherwise a
+                // drag past a third of the width goes back at any speed, and a shorter one needs
+                // more than 100 dp at more than 500 dp/s, as a fling did before.
+                boolean back = velocityX > -SWIPE_FLING_VELOCITY_DP * density
+                        && (distance > content.getWidth() * SWIPE_FINISH_FRACTION
+                        || (distance > SWIPE_FLING_DISTANCE_DP * density
+                        && velocityX > SWIPE_FLING_VELOCITY_DP * density));
+                if (back) {
+                    finishSwipeBack(content);
+                } else {
+                    cancelSwipeBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragging = swipeDragging;
+                cancelSwipeBack();
+                return dragging;
+            default:
+                // Other pointers follow the first finger: a taken gesture stays taken.
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Ends the current swipe without going back; content that was dragged slides into place.
+     */
+    private void cancelSwipeBack() {
+        if (swipeDragging) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                // The animator keeps its listener between animations, so the one that goes back
+                // is dropped here.
+                content.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+            }
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the content out and then presses back.
+     */
+    private void finishSwipeBack(final View content) {
+        swipeDragging = false;
+        cancelSwipeBack();
+        swipeFinishing = true;
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        swipeFinishing = false;
                         onBackPressed();
-                        return true;
+                        if (!isFinishing()) {
+                            // The back press was used for something else, such as popping a
+                            // fragment, so the screen stays and its content comes back.
+                            content.setTranslationX(0);
+                        }
                     }
-                    return false;
-                }
-            });
-        }
-        return swipeBackDetector;
+                });
     }
 
     /**
